When a web site result shows up with an empty title, description or link, or with missing icons or dead homepage links, nothing tells us why. The model hands back null or blank values silently, so we cannot tell whether the server left a key out, sent it blank, or sent only its sibling key. We want optional diagnostic logging that names the affected JSON keys and identifies the result they belong to. It must stay quiet at default log levels, never record the page text or addresses themselves, and leave every returned value unchanged.

The accessors I care about here are plain field returns. getRtitle returns rtitle, getRdesc returns rdesc, getUrl returns url and getRichinfo returns richinfo, with no sign when the value is null or empty. The comment above getRtitle says that title and rtitle are separate keys with no fallback between them, and the one above getDesc says the same for its pair. So a result that carries only one key of a pair is a known possibility, and today it passes through without a trace.

This matters because SearchWebSiteItemView puts getRtitle, getRdesc and getUrl straight into text views, and uses getUrl again as the click link. A null there is most likely an empty line on screen, or a row that does nothing when tapped. Anyone looking into that has to capture the server response and compare it by hand with the model, although the object being read already holds the answer.

I want the diagnosis to happen where the value is read. Gson fills fields directly, so the setters are probably not called during parsing, and logging in them would miss the very objects that come from the server. A separate check that callers must remember to invoke would help nobody until each caller is changed. Logging inside the getters works for the existing view as it stands, and costs almost nothing when it is switched off.

The drawback of getters is repetition. A list row is probably bound many times while scrolling, and the view reads the url in two places, so the same gap can be logged more than once. That rules out a warning level. I use java.util.logging at FINE, which is below the default INFO threshold, so nothing is printed until somebody raises the level for this logger. I check isLoggable before building any text, which keeps the usual path down to one cheap test. I do not track which gaps have been logged already, because that would put mutable state into a data class for the sake of a debug aid.

For the text values, the useful fact is the state of the pair and not of one key alone. If rtitle is null while title is present, the server sent the plain form only, and the view is reading the other one. If both are null, the result has no title at all. These lead to different places, so each message gives both states. The url has a natural partner too: the urlUri field in the extra info, which is sent as url_ori. I report it next to url, treating it as null when there is no extra info object.

Null and blank need to stay apart. A null means the key was absent or was sent as JSON null, while an empty or whitespace-only string means the server sent something useless. Both look the same on screen, so both trigger a message, but the message says which one it is. I treat whitespace as blank because a title made of spaces is as invisible as an empty one.

Take a result with title "Weather", no rtitle, and extra info holding docid "42" and source "web". Under the present lines getRtitle returns null and that is all. Under the new lines it still returns null, and with FINE enabled it logs "Web result gap: rtitle is null, title is present [docid=42, doctype=null, source=web, index_src=null]". From that one line it is clear that the key pair is the cause and which result to ask the server about.

The bracketed part is there because a gap without an identity is of little use in a list of results. The title is the obvious identifier, but it is often the missing thing, and I do not want page text or addresses in a log in any case. The docid, doctype, source and index_src values describe where the result comes from, so the extra info object builds that string itself. When the object is absent, the bracket reads "no extrainfo", which is informative in its own right.

The rich info object holds the icons and the homepage links. I could log inside its own getters, but RichinfoBean is a static nested class with no reference to the result that owns it, so its messages would have no identity. Instead it describes its gaps as a string, and getRichinfo on the outer class logs that string together with the origin. One read of the object then gives one line covering all its gaps, and the view already makes that read.

Within rich info I report each blank icon key by its own name. I cannot assume that one icon stands in for the other, so I state what is blank and leave the judgement to the reader. An absent homepage link list is not reported, because a result without such links is probably ordinary. An entry that exists but lacks a name or a link is different, since it would give a label without a target or a target without a label. A null entry inside the list is reported by its index instead of causing an exception, which a debug aid must never do.

As a second example, take a rich info object with an icon_url, no icon24_url, and two homepage entries of which the second has an empty link. Today getRichinfo returns the object and says nothing. With FINE enabled it returns the same object and logs "icon24_url is null, homepage_sub[1].link is blank" between the common prefix and the origin. When the object has no gaps the description is an empty string and nothing is logged, and when rich info itself is null the message says "richinfo is null".

The logger is a new field on a class that Gson maps, so it has to stay out of the mapping. Gson skips static fields by default, and a static final logger is the usual form anyway. The helper methods are private, so the public surface of the class does not grow, and Java lets the outer class and its nested classes call each other's private members. No signature changes, and no getter returns anything other than its field.

A test should attach a handler to the logger, set its level to FINE, and pin down a few things. A result with only title set should give one record from getRtitle that contains both key states, and getRtitle should still return null. A result with every value filled in should give no records. A blank string and a null should be worded differently. With the level left at its default, reading an empty result should produce nothing. It is also worth asserting that neither the title text nor the url appears in any message.

One more case deserves a check: a result built by hand with rtitle and rdesc but no url, extra info or rich info. Reading its url under the new lines logs "Web result gap: url is null, url_ori is null [no extrainfo]" at FINE and returns null as before. The extra info is tested for null both when url_ori is looked up and when the origin is built, so such a sparse object goes through every getter safely.

@@ -11,12 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 外网信息
  */
 public class WebSiteInfo {
     /**
+     * Static, so Gson leaves it out of the JSON mapping by default. Gaps are logged at FINE only,
+     * because the getters may be called again each time a result is displayed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WebSiteInfo.class.getName());
+
+    /**
      * desc
      */
     public String desc;
@@ -50,6 +58,7 @@
      * returns null if only the other key was sent.
      */
     public String getDesc() {
+        logIfBlank("desc", desc, "rdesc", rdesc);
         return desc;
     }
 
@@ -58,14 +67,22 @@
     }
 
     public String getRdesc() {
+        logIfBlank("rdesc", rdesc, "desc", desc);
         return rdesc;
     }
 
     /**
      * Null when the JSON has no "richinfo" object; the icons and homepage links can be reached
-     * only through this reference.
+     * only through this reference. Their gaps are logged here and not in RichinfoBean, which does
+     * not know the result it belongs to.
      */
     public RichinfoBean getRichinfo() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String gaps = richinfo == null ? "richinfo is null" : richinfo.describeGaps();
+            if (!gaps.isEmpty()) {
+                logGap(gaps);
+            }
+        }
         return richinfo;
     }
 
@@ -73,14 +90,17 @@
      * Like desc and rdesc, title and rtitle are separate keys with no fallback between them.
      */
     public String getRtitle() {
+        logIfBlank("rtitle", rtitle, "title", title);
         return rtitle;
     }
 
     public String getTitle() {
+        logIfBlank("title", title, "rtitle", rtitle);
         return title;
     }
 
     public String getUrl() {
+        logIfBlank("url", url, "url_ori", extrainfo == null ? null : extrainfo.urlUri);
         return url;
     }
 
@@ -113,6 +133,40 @@
     }
 
     /**
+     * Logs a value that would show as empty, together with the state of the related key, so that
+     * a result sent with only one key of a pair can be told from one sent with neither. Only the
+     * states are logged, never the text or the url.
+     */
+    private void logIfBlank(String key, String value, String otherKey, String otherValue) {
+        if (LOGGER.isLoggable(Level.FINE) && isBlank(value)) {
+            logGap(key + " is " + stateOf(value) + ", " + otherKey + " is " + stateOf(otherValue));
+        }
+    }
+
+    /**
+     * Adds the origin of the result to the message, since the title may be the missing part.
+     */
+    private void logGap(String gap) {
+        String origin = extrainfo == null ? "no extrainfo" : extrainfo.describeOrigin();
+        LOGGER.fine("Web result gap: " + gap + " [" + origin + "]");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * "null" means the key was absent or sent as JSON null, "blank" that it was sent with no
+     * visible text.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return isBlank(value) ? "blank" : "present";
+    }
+
+    /**
      * richinfo
      */
     public static class RichinfoBean {
@@ -162,6 +216,40 @@
 
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+        }
+
+        /**
+         * Lists the blank icon urls and the incomplete homepage links by JSON key, or returns an
+         * empty string when there are none. Links are given by their index in the list, starting
+         * at 0. An absent homepage_sub list is not counted as a gap.
+         */
+        private String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            appendIfBlank(gaps, "icon_url", iconUrl);
+            appendIfBlank(gaps, "icon24_url", icon24Url);
+            if (homepageSub != null) {
+                for (int i = 0; i < homepageSub.size(); i++) {
+                    HomepageSubBean sub = homepageSub.get(i);
+                    String entry = "homepage_sub[" + i + "]";
+                    if (sub == null) {
+                        appendIfBlank(gaps, entry, null);
+                    } else {
+                        appendIfBlank(gaps, entry + ".name", sub.name);
+                        appendIfBlank(gaps, entry + ".link", sub.link);
+                    }
+                }
+            }
+            return gaps.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder gaps, String key, String value) {
+            if (!isBlank(value)) {
+                return;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(key).append(" is ").append(stateOf(value));
         }
 
         /**
@@ -408,5 +496,16 @@
             this.urlUri = urlUri;
         }
 
+        /**
+         * Identifies the result in log messages by JSON key and value. It leaves out the page
+         * text and the urls.
+         */
+        private String describeOrigin() {
+            return "docid=" + docid
+                    + ", doctype=" + doctype
+                    + ", source=" + source
+                    + ", index_src=" + indexSrc;
+        }
+
     }
 }
